The app list is described as searchable, but its adapter cannot narrow what it shows. It always lists every entry of the list it was given, so a search box has to rebuild or edit that list itself. The adapter should let callers filter rows by a typed query in the usual Android way. Matching should ignore case and surrounding spaces and match on either the app's label or its package. Clearing the query shows everything again. Edits made in place to the list, followed by a data-change notification, must keep working while a query is active.

Right now the adapter is a thin view over one list. `getCount`, `getItem` and `getView` all read `apps` directly. With no way to restrict them, the row count is always `apps.size()`. The activity builds it as `new AppListAdapter(this, applications)`, so any search the activity offers would have to mutate `applications` itself and then notify. That mixes "what apps exist" with "what the user typed". The adapter is the natural owner of the second concern, and Android already has a contract for it, `Filterable`, which search views and text watchers plug into.

I want to keep `apps` as the shared, authoritative list and add a second reference, `shownApps`, for the rows actually displayed. With no query, `shownApps` is simply `apps` itself. That keeps today's behaviour exactly: in-place edits followed by `notifyDataSetChanged` show up with no copying. With a query, `shownApps` is a new list of the matching entries. `getCount`, `getItem` and `getView` switch to reading `shownApps`. The icon handler keeps the full `apps` list, which is fine, since it resolves icons by label plus package and every shown row comes from that same list.

The tricky part is the promise that in-place edits show up after `notifyDataSetChanged`. Once a filtered copy exists, an edit to `apps` would not reach it on its own. So I override `notifyDataSetChanged` to recompute `shownApps` from `apps` and the stored query before delegating to `super`. That keeps the existing contract true whether or not a filter is active. I also extend the header comment so it no longer implies the rows are always `apps` verbatim.

The `Filter` contract runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Scanning `apps` on the worker thread would read a list that the activity may be editing on the UI thread at the same moment, and I have no guarantee the list is safe for that. An installed-app list is small, so scanning it is cheap. I keep the worker step to normalising the constraint. It trims, lower-cases with the default locale, and maps an empty result to null, meaning "no query". The normalised string travels through `FilterResults.values`, and `publishResults` stores it in `query` and calls `notifyDataSetChanged`. That way the actual scan always happens on the UI thread inside my override, in one place. Filtering and plain data refreshes then share a single code path.

Matching checks both label and package, case-insensitively, with `contains`. The label is what users see and type. The package helps tell apart apps whose labels collide, which the icon key already accounts for by joining the two. I convert through `toString()` in a small helper that treats a null value as no match. This avoids assuming whether `label` is a `String` or some other `CharSequence`, and a missing package can never accidentally match "null".

Take three entries: label "Camera" with package "com.android.camera", "Calculator" with "com.android.calculator2", and "Clock" with "com.android.deskclock". Today `getCount()` returns 3 no matter what, and there is no filter to call. With the new lines, `getFilter().filter("cal")` normalises to "cal", and after publishing, `getCount()` returns 1 and `getItem(0)` is the Calculator entry. A query of "  CAM " normalises to "cam" and yields only Camera. A query of "desk" matches nothing by label but matches Clock through its package, giving a count of 1. Filtering with "" or "   " normalises to null, `shownApps` becomes `apps` again, and the count goes back to 3.

Another edge case is a query that matches nothing. Then `shownApps` is an empty list, `getCount()` is 0, and `getView` is never asked for a position, so nothing indexes out of range. If the activity removes an app from `apps` while "cal" is active and then notifies, the override rescans and the removed entry disappears from the filtered rows too. Without the override, it would linger.

I also move `getView` to fetch `shownApps.get(i)` once into a local and use it for both the icon key and the text. The old code indexed the list three times. The behaviour is the same, but it reads better and guarantees the icon and label come from the same entry. The filter object is created lazily and reused, as callers typically fetch `getFilter()` on each keystroke.

For callers, nothing they do today changes. The constructor signature is unchanged, the adapter still shows the whole list until someone filters it, and `getItemId` stays as it is. The new surface is `getFilter()`, which comes from `Filterable`. The class declaration now implements that interface, so an activity can pass the adapter anywhere a filterable adapter is expected. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several things. Filtering narrows `getCount`. Matching ignores case and surrounding whitespace and covers package names. A blank query restores the full list, and it should be the same list instance, so in-place edits show without a refresh of the filter. With a query active, adding a matching app to `apps` and calling `notifyDataSetChanged` makes it appear, and removing one makes it vanish. Each `getView` position should show the label of the corresponding filtered entry rather than the unfiltered one.

@@ -2,7 +2,8 @@
  * Backs the searchable list in AppsListActivity; each row shows an app's label in black beside its
  * icon. Icons load through a Picasso instance holding an AppListIconRequestHandler over the list
  * the adapter displays, keyed by label plus package. Rows read apps on every call, so in-place
- * edits to that list show up after notifyDataSetChanged.
+ * edits to that list show up after notifyDataSetChanged, which also re-applies any query set through
+ * getFilter so filtered rows stay in step with the list.
  */
 package com.welrovan.starklauncher.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,16 +24,24 @@
 import com.welrovan.starklauncher.model.AppInfo;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AppListAdapter extends BaseAdapter {
+public class AppListAdapter extends BaseAdapter implements Filterable {
 	private Picasso mPicasso;
 	private Picasso.Builder builder;
 	private List<AppInfo> apps;
+	// Rows on screen: apps itself while no query is set, otherwise the entries of apps matching query.
+	private List<AppInfo> shownApps;
+	// Trimmed, lower-cased query, or null when every app is shown.
+	private String query;
+	private AppFilter filter;
 	private Context mcontext;
 
 	public AppListAdapter(Activity context, List<AppInfo> apps) {
 		this.apps = apps;
+		this.shownApps = apps;
 		this.mcontext = context;
 		// builder is a fresh null field in each new adapter, so this check always passes and every
 		// adapter builds its own Picasso.
@@ -44,12 +55,12 @@
 
 	@Override
 	public int getCount() {
-		return apps.size();
+		return shownApps.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return apps.get(i);
+		return shownApps.get(i);
 	}
 
 	@Override
@@ -77,10 +88,64 @@
 		holder.tv_app_name.setTextColor(Color.BLACK);
 		// The key joins label and package, so two apps with the same label still get distinct icon
 		// requests.
-		mPicasso.load(AppListIconRequestHandler.getUri(apps.get(i).label + apps.get(i).pkg)).into(holder.iv_icon);
-		holder.tv_app_name.setText(apps.get(i).label);
+		AppInfo app = shownApps.get(i);
+		mPicasso.load(AppListIconRequestHandler.getUri(app.label + app.pkg)).into(holder.iv_icon);
+		holder.tv_app_name.setText(app.label);
 		return view;
 
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the current query so in-place edits to apps also reach the filtered rows.
+		shownApps = query == null ? apps : matches(apps, query);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AppFilter();
+		}
+		return filter;
+	}
+
+	private static String normalise(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean contains(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static List<AppInfo> matches(List<AppInfo> source, String query) {
+		List<AppInfo> result = new ArrayList<>();
+		for (AppInfo app : source) {
+			if (contains(app.label, query) || contains(app.pkg, query)) {
+				result.add(app);
+			}
+		}
+		return result;
+	}
+
+	private class AppFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the query is prepared here; apps is scanned on the UI thread in notifyDataSetChanged.
+			FilterResults results = new FilterResults();
+			results.values = normalise(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	private static class ViewHolder {
